Reading a single value out of a ResponseHead is clumsy today. The A/B test information is a map of maps, and either map may be missing after decoding. Every caller that wants one A/B value or one report value has to repeat the same chain of null checks. Building a header for a cache or a test has the same problem: the caller must create and nest the maps by hand before anything can go in them. I want a simple way to read and add single entries in both maps. Absent maps and groups should read as "no value", and the wire format should stay exactly as it is.

ResponseHead carries two optional maps. abTestInfos is keyed by an outer string, and each value is an inner map of string to string. reportInfos is a flat string-to-string map. Both fields start as null. writeTo emits tag 4 and tag 5 only when the field is non-null. readFrom fills them through `is.read(cache_..., 4/5, false)`, and the comment there already says the tags are optional. So at any point a caller may hold a header whose maps are null, or maps that lack the key it wants.

Callers in the program use the fields directly. Some models and the channel list manager return `reportInfos` as a whole, and another piece keeps and saves whole ResponseHead objects. Nothing in the class helps with the common finer-grained case of reading one value. For abTestInfos that means three null checks in a row: the outer map, the group, and the entry. Writing is worse, because the caller must allocate the outer HashMap, then the inner one, then insert, and remember to do the allocation only once per group.

I want four small methods on the class itself, since the class owns the shape of these maps. putReportInfo and putAbTestInfo create the map, or for A/B data the group's inner map, only when it is missing, then insert. getReportInfo and getAbTestInfo return the stored value or null. For the nested case, a missing outer map, a missing group and a missing entry all collapse to null.

A standalone utility class would also work, but it would have to repeat knowledge of the nested type that lives here next to the cache prototypes. Changing the field defaults from null to empty maps is another option. I reject it because writeTo uses non-null as the signal to write tags 4 and 5. Every header would then start sending two empty maps, and the bytes a peer receives would change. The helpers leave the fields, the defaults and both stream methods as they are. A header that nobody calls put on encodes exactly as before.

Consider a decoded header whose reportInfos holds {"pageId" → "home"} and whose abTestInfos is null. Today, reading the A/B value "bucket" in group "exp" means guarding against the null outer map by hand. With the change, getAbTestInfo("exp", "bucket") returns null, getReportInfo("pageId") returns "home", and getReportInfo("other") returns null. Now take a freshly constructed header. Today it has abTestInfos null, and writeTo skips tag 4. After putAbTestInfo("exp", "bucket", "b"), abTestInfos is {"exp" → {"bucket" → "b"}}. Because the field is now non-null, writeTo writes it at tag 4 through the unchanged path. A second putAbTestInfo("exp", "size", "s") reuses the same inner map and does not replace it.

There are a few edge cases. The put methods mutate whatever map the field currently references. If a caller passed an unmodifiable map into the six-argument constructor, put throws UnsupportedOperationException. That is the caller's choice, and I will not copy maps defensively, because that would change identity semantics callers might rely on. The maps filled by readFrom are probably fresh HashMaps that the stream builds from the prototypes, not the static `cache_abTestInfos` and `cache_reportInfos` themselves. Mutating a decoded header therefore should not corrupt the prototypes, though I still have to check that. If it were not so, putting into a decoded header would leak entries into every later decode. Null keys and values are passed straight to HashMap, which accepts them. The stream may not, but that is true already for direct field use.

Beyond the methods, two comments need touching. The file's header comment describes what the class does, so I extend it to mention the single-entry helpers and their missing-is-null rule. The comment in readFrom should say that either map may come back null or without the wanted entry, and that the lookup helpers treat both cases as absent. I give the two get methods their own short Javadoc right after readFrom, and I place the put methods just before writeTo, which is where a caller building a header ends up.

A test should pin down several things. Getters on a default-constructed header return null for both maps. getAbTestInfo returns null separately for a missing group and for a missing entry in an existing group. Repeated putAbTestInfo calls on one group keep earlier entries. A round trip through writeTo and readFrom after the put calls yields the same values from the getters. A header with no put calls should produce the same bytes as before, with tags 4 and 5 absent.

@@ -3,7 +3,8 @@
  * tags 0–3, plus two optional string maps at tags 4 and 5. The first four fields are written
  * unconditionally and read as required, so a header missing any of them fails to decode. The maps
  * are written only when non-null. Tag numbers in writeTo and readFrom must match each other and
- * the peer's schema.
+ * the peer's schema. Single entries of either map can be read or added through small helpers;
+ * reads treat a missing map, group or entry as null, and adds create maps only when needed.
  */
 package com.tencent.qqlive.route.jce;
 
@@ -56,6 +57,32 @@
         this.reportInfos = reportInfos;
     }
 
+    /**
+     * Adds one report entry, creating the report map if this header has none yet.
+     */
+    public void putReportInfo(final String key, final String value) {
+        if (this.reportInfos == null) {
+            this.reportInfos = new HashMap<String, String>();
+        }
+        this.reportInfos.put(key, value);
+    }
+
+    /**
+     * Adds one entry to the A/B test group named by groupKey, creating the outer map and the
+     * group's inner map as needed.
+     */
+    public void putAbTestInfo(final String groupKey, final String key, final String value) {
+        if (this.abTestInfos == null) {
+            this.abTestInfos = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> group = this.abTestInfos.get(groupKey);
+        if (group == null) {
+            group = new HashMap<String, String>();
+            this.abTestInfos.put(groupKey, group);
+        }
+        group.put(key, value);
+    }
+
     @Override
     public void writeTo(final JceOutputStream os) {
         os.write(this.requestId, 0);
@@ -77,9 +104,30 @@
         this.errCode = is.read(this.errCode, 2, true);
         this.sUserid = is.readString(3, true);
         // Tags 4 and 5 are optional, and their map types come from the cache prototypes below,
-        // which the stream reads against.
+        // which the stream reads against. Either map may come back null or without the wanted
+        // entry; the lookup helpers below treat both cases as absent.
         this.abTestInfos = (Map<String, Map<String, String>>) is.read(cache_abTestInfos, 4, false);
         this.reportInfos = (Map<String, String>) is.read(cache_reportInfos, 5, false);
+    }
+
+    /**
+     * Returns the report value for key, or null when the header carries no report map or no such
+     * entry.
+     */
+    public String getReportInfo(final String key) {
+        return this.reportInfos == null ? null : this.reportInfos.get(key);
+    }
+
+    /**
+     * Returns the value stored under key in the A/B test group named by groupKey, or null when the
+     * header carries no A/B map, no such group or no such entry.
+     */
+    public String getAbTestInfo(final String groupKey, final String key) {
+        if (this.abTestInfos == null) {
+            return null;
+        }
+        final Map<String, String> group = this.abTestInfos.get(groupKey);
+        return group == null ? null : group.get(key);
     }
 
     static Map<String, Map<String, String>> cache_abTestInfos;
